When a benefit has extra information, the only way to open it from its title is to tap the small info icon at the end of the text. Tapping the words does nothing, so the icon is easy to miss, especially for people with limited dexterity. Screens that render this title should be able to opt in to having the whole title, icon included, open the information as one button. A tap must report the info item only once, and benefits without extra information must stay inert. Screens that do not opt in must keep today's icon-only behaviour and need no changes.

The title is a BasicText, and its info icon is an Image drawn as inline content inside that text. The only tap handler belongs to the Image: its modifier chain ends in a clickable that calls moreInfoTapped with the captured infoBenefit. The BasicText itself gets nothing but Modifier.weight(1f), so the words of the title ignore taps. The comment above the Image says the same, that only the icon reacts and not the title text.

That is a narrow target. The Image fills the height of its inline placeholder, which is probably about one line of text, and it sits at the very end of the title. The platform may extend the hit area of a small clickable somewhat, but a user who taps the first word of a long title still gets no response. The title already occupies the leftover width of the row through its weight, so a much larger surface is available without any change to the layout.

I don't want to enlarge the target for everyone. The row around this title may have a tap behaviour of its own, and a clickable title would then take taps that reach the row today. Whether any caller depends on that still has to be checked, so the larger target has to be a choice the caller makes. I model the choice as an enum, BenefitInfoTapTarget, with the values ICON and TITLE. A Boolean would also work, but a bare true in a call to this composable says little about which surface it affects.

The position of the new parameter needs care. If I put it after moreInfoTapped with a default value, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it before moreInfoTapped, a call that passes all three arguments by position breaks instead. So the full function takes infoTapTarget as a required parameter ahead of the callback, and an overload with the present three parameters delegates to it with ICON. Both call styles keep compiling and keep the icon-only result.

In TITLE mode the clickable has to move from the icon to the text, not exist in both places. Nested clickables would not fire twice for one touch, since the inner one consumes the gesture, but they would leave two separate controls for the same action. An accessibility service would then offer the title and, inside it, an icon whose contentDescription is null. With the Image's clickable present only for ICON, a touch on the icon in TITLE mode is not consumed there. It reaches the clickable on the BasicText, because the inline content is laid out as a child of that text.

The title's clickable also needs a condition on the item. A benefit without an info item has nothing to report, and a title that shows a press effect and then does nothing is worse than an inert one. I therefore attach the clickable only when infoTapTarget is TITLE and benefitWithInfo is not null. Since benefitWithInfo is a local val, the null check also lets the compiler treat it as non-null inside the click lambda, so no assertion is needed. In every other case the extra modifier is the empty Modifier, and the text keeps only its weight.

I give the title's clickable Role.Button, because a line of text offers no hint by itself that it can be activated, and a screen reader can then announce it as a button. I leave the icon's clickable in ICON mode without a role, exactly as it is now. Giving the icon a role or a description would be a reasonable improvement, but it would change what current screens announce, and that is not part of this need.

The weight on the BasicText decides how wide the target is. The clickable sits on the same element as weight(1f), so it covers the whole width that the weight assigns, including any blank space to the right of a short title. I think that is right for a list row, where a target that ends at the last letter would feel arbitrary. The press indication covers the same area, so what the user sees matches what reacts.

Take a BenefitWithInfo whose title reads "Lounge access". Under the present code, a tap on "Lounge" calls nothing, and a tap on the icon calls moreInfoTapped once with the info item. With TITLE, a tap on "Lounge" calls moreInfoTapped once with that same item, and so does a tap on the icon. With ICON, or through the three-parameter overload, the results match the present ones: no call for the word and one call for the icon.

Take next a benefit titled "Free delivery" that carries no info item. The inline content falls back to an empty map, so there is no icon, and today a tap anywhere on the title does nothing. Under TITLE this still holds, because benefitWithInfo is null and no clickable is attached. The text also exposes no click action, so an accessibility service does not present it as a button that leads nowhere.

A Compose UI test should pin down these combinations by counting callback calls. For an info item with TITLE, a click near the start of the text and a click on the icon should each give exactly one call with the expected item, and the title node should have the button role. For ICON, a click near the start should give no call. For a plain item with TITLE, the node should have no click action. One case should use the three-parameter overload with a trailing lambda, so that the existing call form stays guarded too.

@@ -3,7 +3,8 @@
  * tappable info icon as inline content at the end of the text. The inline content map and the
  * annotated string share one id: the map supplies the composable and appendInlineContent marks
  * where it goes. It is called from PolarisUpgradeListItem's row, where it takes the remaining
- * width through weight.
+ * width through weight. The caller chooses whether a tap on the icon alone or on the whole title
+ * reports the info item; the overload without that choice uses the icon alone.
  */
 package benefits
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,11 +36,15 @@
 /**
  * Affords us the ability to add an info icon inline at the end of the title with the [BenefitState] benefitItem if it is represented by a
  * [BenefitState.BenefitWithInfo].
+ *
+ * @param infoTapTarget the part of the title that reacts to a tap. It has no effect on items without an info item, which never react.
+ * @param moreInfoTapped called with the info item when the part chosen by [infoTapTarget] is tapped.
  */
 @Composable
 internal fun RowScope.PlatinumBenefitsListItemTitle(
     item: BenefitState,
     backgroundTint: Color,
+    infoTapTarget: BenefitInfoTapTarget,
     moreInfoTapped: (BenefitState.InfoBenefitItem) -> Unit,
 ) {
     // Key linking the placeholder in the text to its entry in inlineContent. Both sides must use
@@ -69,26 +75,44 @@
                         Modifier.weight(1f)
                     )
 
-                    // The image's height fills the placeholder. Its clickable calls moreInfoTapped
-                    // with the captured infoBenefit, so only the icon reacts to the tap, not the
-                    // title text.
+                    // The image's height fills the placeholder. For the ICON target its clickable
+                    // calls moreInfoTapped with the captured infoBenefit, so only the icon reacts
+                    // to the tap, not the title text. For the TITLE target it has no clickable, and
+                    // a tap on it reaches the one on the surrounding text.
                     Image(
                         painter = painterResource(IconResources.ic_plat_info),
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxHeight()
                             .align(Alignment.CenterVertically)
-                            .clickable { moreInfoTapped(infoBenefit) }
+                            .then(
+                                if (infoTapTarget == BenefitInfoTapTarget.ICON) {
+                                    Modifier.clickable { moreInfoTapped(infoBenefit) }
+                                } else {
+                                    Modifier
+                                }
+                            )
                     )
                 }
             }
         )
     } ?: mapOf()
 
+    // Only a title with an info item becomes a button. Any other title has nothing to open, so it
+    // stays inert whatever the target is.
+    val titleTapModifier: Modifier =
+        if (infoTapTarget == BenefitInfoTapTarget.TITLE && benefitWithInfo != null) {
+            Modifier.clickable(role = Role.Button) { moreInfoTapped(benefitWithInfo) }
+        } else {
+            Modifier
+        }
+
     // Weight 1f gives the title the row's leftover width and leaves the crossfade icon and
-    // trailing spacer at their own sizes.
+    // trailing spacer at their own sizes. The tap modifier follows it, so it covers that width.
     BasicText(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .then(titleTapModifier),
         text = buildAnnotatedString {
             append(stringResource(item.benefitItem.title))
             // With an info item the text becomes title, space, placeholder. Without one, the map
@@ -106,3 +130,31 @@
         inlineContent = inlineContent
     )
 }
+
+/**
+ * Renders the title with [BenefitInfoTapTarget.ICON], so only the info icon reacts to a tap.
+ */
+@Composable
+internal fun RowScope.PlatinumBenefitsListItemTitle(
+    item: BenefitState,
+    backgroundTint: Color,
+    moreInfoTapped: (BenefitState.InfoBenefitItem) -> Unit,
+) {
+    PlatinumBenefitsListItemTitle(
+        item = item,
+        backgroundTint = backgroundTint,
+        infoTapTarget = BenefitInfoTapTarget.ICON,
+        moreInfoTapped = moreInfoTapped,
+    )
+}
+
+/**
+ * The part of a benefit title that reacts to a tap when the benefit has an info item.
+ */
+internal enum class BenefitInfoTapTarget {
+    /** Only the info icon at the end of the title reacts. */
+    ICON,
+
+    /** The whole title, including the info icon, reacts as one button. */
+    TITLE,
+}
